The pipe bullet's quad drawing repeats the same six-call vertex chain four times. Only the corner position and the texture coordinate differ between the copies. The colour, overlay, light and normal are copied into each one, so changing any of them, such as tinting the bullet or fixing the normal, means editing four places and hoping they stay in step. The render method also applies a translation by zero, which does nothing. Please make the quad code state each corner once, drop the dead step, and keep the drawn result exactly the same.

Right now renderQuad declares a half-size of 0.5 and then writes four nearly identical statements. Each one calls method_22918 with the entry's position matrix, then chains colour 255,255,255,255, a UV pair, the overlay class_4608.field_21444, the light value and the normal (0.0, 1.0, 0.0). Across the four copies only the x and y of the corner and the two UV numbers change. Everything else is duplicated, and the first copy even carries a trailing space after the overlay call, which shows how easily the copies drift apart.

The duplication is the weakness. The corner table (bottom-left with UV 0,1, bottom-right with 1,1, top-right with 1,0, top-left with 0,0) is the only real information in that method, and it gets buried under twenty lines of repeated attribute setting. If someone later wants a tint, a different overlay, or a normal facing the camera instead of up, they have to change four chains in lockstep. Missing one would give a quad whose corners disagree, and that is hard to spot on screen.

I plan to pull one corner's emission into a small private helper. It takes the consumer, the pose entry, x, y, u, v and the light. Inside, it runs the same chain in the same order: position at (x, y, 0.0f) through entry.method_23761(), opaque white, the UV, the default overlay, the light and the normal (0,1,0). renderQuad then becomes four one-line calls that read like the corner table in its Javadoc. Those calls keep the same counter-clockwise order starting from (-size, -size).

One alternative is a loop over a small array of corner data. I prefer four explicit calls. With only four vertices, a loop with index arithmetic or a float table would hide the winding order behind indices. The explicit calls keep the order readable and also make it obvious that it has not changed. Another option is to hoist entry.method_23761() into a local matrix. I do not take it, because that would need a new import for the matrix type, and asking the entry once per vertex is what the code already does. The helper keeps that exactly.

The render method has a second, smaller bit of noise. It calls method_22904(0.0, 0.0, 0.0), a translation by zero, right after the push and before the 0.5 scale. Translating by zero leaves the pose unchanged, so the call only suggests an offset that does not exist. I remove it. The push, the scale, the camera rotation, the entry read and the pop all stay where they are. The comment above the push still holds, because every remaining transform is still inside the push/pop pair. The comment about the scale giving corners at ±0.25 blocks also stays true, since it depends only on the 0.5 scale and the 0.5 half-size, and neither changes.

Here is one concrete corner traced through. The top-right vertex is currently emitted at local (0.5, 0.5, 0) with UV (1.0, 0.0). The zero translation leaves it alone, and the 0.5 scale maps it to (0.25, 0.25, 0) before the camera rotation is applied. After the change, the helper is called with x = size, y = size, u = 1.0f, v = 0.0f. It emits the same position through the same matrix with the same UV. Without the translation the matrix is identical, so the vertex lands at the same (0.25, 0.25, 0) before rotation. The bottom-left corner works the same way: (-0.5, -0.5) with UV (0, 1) comes out at (-0.25, -0.25) in both versions, with the texture's bottom row at the bottom edge.

Order inside the chain matters. The vertex format of the entity layer built by method_23578 expects these elements together, and I keep the calls in the existing order: position, colour, texture, overlay, light, normal. The vertex order also matters, because the quad's winding decides which side is its front. Keeping the four calls in the original corner order preserves the winding, so culling behaves as before. The half-size stays a local named size inside renderQuad, so the comment in the render method that refers to renderQuad's half-size of 0.5 stays accurate.

Nothing outside the class is affected. The constructor signature is unchanged, so the registration that passes PipeBulletRenderer::new to the entity renderer registry keeps working. method_3931 still returns the same texture, and the overridden render method keeps its signature and still calls super with the original, restored pose. The helper is private and the only new member, so no other file can depend on it.

A test should pin down the emitted vertex stream. Feeding renderQuad a recording vertex consumer and an identity pose entry should produce exactly four vertices, in this order: (-0.5,-0.5,0) with UV (0,1), (0.5,-0.5,0) with (1,1), (0.5,0.5,0) with (1,0) and (-0.5,0.5,0) with (0,0). Each should have colour 255 on all channels, the default overlay, the passed light and the normal (0,1,0). A second check through the render method should confirm that the pose stack depth is the same before and after, and that the pose handed to super equals the incoming one.

Nothing visible changes in game. The bullet is still a half-block, camera-facing, white-lit textured square. The only difference is that its corners are declared once each, and every shared attribute now lives in one spot.

@@ -32,7 +32,6 @@
         // rotation would leak into the caller's pose and the base render call.
         matrices.method_22903();
 
-        matrices.method_22904(0.0, 0.0, 0.0);
         // Combined with renderQuad's half-size of 0.5, this puts the corners at ±0.25 blocks, so
         // the bullet is 0.5 blocks across.
         matrices.method_22905(0.5f, 0.5f, 0.5f); 
@@ -61,31 +60,22 @@
      * (0,1,0).
      */
     private void renderQuad(class_4588 consumer, class_4587.class_4665 entry, int light) {
-        float size = 0.5f; 
-        consumer.method_22918(entry.method_23761(), -size, -size, 0.0f)
+        float size = 0.5f;
+        vertex(consumer, entry, -size, -size, 0.0f, 1.0f, light);
+        vertex(consumer, entry, size, -size, 1.0f, 1.0f, light);
+        vertex(consumer, entry, size, size, 1.0f, 0.0f, light);
+        vertex(consumer, entry, -size, size, 0.0f, 0.0f, light);
+    }
+
+    /**
+     * Emits one corner at (x, y, 0) in the pose's XY plane with the given UV. The corner is
+     * opaque white, uses the default overlay and the given light, and passes the normal (0,1,0).
+     */
+    private void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float u, float v,
+                        int light) {
+        consumer.method_22918(entry.method_23761(), x, y, 0.0f)
                 .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 1.0f)
-                .method_22922(class_4608.field_21444) 
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(entry.method_23761(), size, -size, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(entry.method_23761(), size, size, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(light)
-                .method_22914(0.0f, 1.0f, 0.0f);
-
-        consumer.method_22918(entry.method_23761(), -size, size, 0.0f)
-                .method_1336(255, 255, 255, 255)
-                .method_22913(0.0f, 0.0f)
+                .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_22914(0.0f, 1.0f, 0.0f);
